GEN_STOCK_FIVE_BIDASK is meant to hold five levels of bid and ask, but after readFromRawData its arrays have whatever length the bundle carried, or are null when a key is missing. The arrays are also shared with the bundle in both directions, so clearing one object can wipe the quotes of another that was filled from the same bundle. After a read, every array should have exactly five levels, with unfilled ones marked empty just as clear() marks them. Reading and writing should leave object and bundle fully independent. Keys and version stay as they are.

The class promises five levels, and the constructor and clear() both work on that basis. The constructor sizes its arrays by DB_STOCK_FIVE_MAX and marks a level without a price with Integer.MIN_VALUE and a volume of 0. readFromRawData breaks the promise. It assigns the result of raw.getLongArray straight to each field, so the depth after a read is decided by whoever filled the bundle. The comment there admits as much: the length is whatever the writer stored, and a missing key yields null.

There is a second effect of the same assignments. A Bundle that has not been through a parcel keeps the array reference it was given, and getLongArray hands that same reference back. writeToRawData passes the fields themselves to putLongArray, so the object, the bundle and every object later read from that bundle can all hold one array. Since clear() fills in place, it then reaches all of them.

Take a bundle whose FivBidPrc is {1005, 1000, 995} and whose FivBidVol is {12, 30, 7}. Today both fields end up with length 3, and a loop up to DB_STOCK_FIVE_MAX fails with an index error at position 3. With the new read the prices become {1005, 1000, 995, -2147483648, -2147483648} and the volumes {12, 30, 7, 0, 0}. The two missing levels look exactly like levels that clear() has just emptied.

For the sharing, suppose object A holds five bid prices starting at 1005, writes itself to a bundle, and object B reads that bundle in the same process. If A is then cleared, B's first bid price turns into -2147483648 today, although nobody touched B. With copies on both sides B still shows 1005, and the bundle still carries 1005 for any further reader.

I want one private helper that takes a source array and the value for an empty slot, and returns a new array of DB_STOCK_FIVE_MAX entries. It fills the new array with the empty value first and then copies over as many entries as both arrays have room for. That covers the short, exact, long and absent cases in one place, so the eight fields cannot drift apart in how they treat them.

The tempting alternative is to copy the received values into the arrays the object already has, since clear() also works in place. I decide against it because a read today replaces the arrays: code that took a reference to FivBidPrc before a refresh keeps its old values. Copying in place would change those values under such a holder. Allocating fresh arrays keeps that property, and eight arrays of five longs per read is a small price.

Copying only on the read side would be enough to separate A from B, but not A from the bundle. If A wrote its own arrays and was cleared before anyone read, the bundle would already be empty by the time the reader arrived. So writeToRawData needs copies as well. Using the same helper there means that a bundle produced by this class always carries five entries per key, even if a caller has put an odd array into a field, which is probably possible because the fields look open to assignment.

The empty price now matters in a third spot besides the constructor and clear(), namely the padding. If the padding ever disagreed with what clear() writes, a level without a price would look like a real quote. I therefore give Integer.MIN_VALUE a private name of type long and use it in all of these spots. The value itself does not move, because other code probably compares prices with it. The empty volume stays a plain 0, as the existing fills already have it.

Arrays longer than five need a decision. I keep the first five entries and drop the rest, which fits the constant and the name of the class. An ordinary five-entry array comes through with the same values in the same order, so the normal path gives the same numbers as before. A caller that relied on deeper arrays passing through would notice the difference, and whether any writer stores more than five still has to be checked, though I think it unlikely.

An absent key gives five empty levels instead of a null field. That is the natural reading of a book that did not arrive, and it also lets clear() run after such a read, where Arrays.fill on a null field throws today. Code that tests a field for null to detect a missing side would have to look for the empty price instead. I know that GENStockDataInfo has a GetStockBest5Info method that receives one of these objects as its Result; its signature is untouched, and how it fills the object is probably through this read, which is worth confirming.

The bundle's contract stays put. The keys, the types under them and the order in which they are put are unchanged, and getVersion still returns 1, because a reader of the present form finds the same long arrays it finds now. ServiceID, StkSeq and the two flags are primitives, so they cannot be shared, and they need no treatment.

Two comments become false with this and have to be rewritten together with the code. The file header says that readFromRawData swaps in whatever arrays the bundle carries, and the comment inside the read method says that every array key must be present and that later clear() calls work at the received lengths. Both should describe the copying and the fixed depth, since a reader who trusts the old wording would add needless length checks.

A test should read bundles with three, five and seven entries and with a key left out, and check the length of 5, the kept values and the padding for a price field and a volume field each, including a Sim one. A second test should write an object, read the bundle into another, clear the first, and check that the other object and the bundle keep their values. It should also clear the reader and look at the bundle again, so that both directions are pinned down.

@@ -2,8 +2,8 @@
  * Holds five levels of bid and ask prices and volumes for one instrument, plus a second
  * Sim-prefixed set of five levels and two Sim boolean flags, and moves them through an Android
  * Bundle as long arrays. The constructor allocates all eight arrays at DB_STOCK_FIVE_MAX entries,
- * and clear() refills them in place. readFromRawData instead swaps in whatever arrays the bundle
- * carries.
+ * and clear() refills them in place. readFromRawData and writeToRawData copy every array at that
+ * same depth, so this object never shares an array with a bundle.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -15,6 +15,9 @@
 
 public class GEN_STOCK_FIVE_BIDASK implements IStockData {
     public static final int DB_STOCK_FIVE_MAX = 5;
+
+    // Held by a price slot whose level has no price. The matching volume slot holds 0.
+    private static final long NO_PRICE = Integer.MIN_VALUE;
 
     public byte ServiceID;
     public int StkSeq;
@@ -48,16 +51,16 @@
         SimFivAskPrc = new long[DB_STOCK_FIVE_MAX];
         SimFivAskVol = new long[DB_STOCK_FIVE_MAX];
 
-        Arrays.fill(FivBidPrc, Integer.MIN_VALUE);
+        Arrays.fill(FivBidPrc, NO_PRICE);
         Arrays.fill(FivBidVol, 0);
 
-        Arrays.fill(FivAskPrc, Integer.MIN_VALUE);
+        Arrays.fill(FivAskPrc, NO_PRICE);
         Arrays.fill(FivAskVol, 0);
 
-        Arrays.fill(SimFivBidPrc, Integer.MIN_VALUE);
+        Arrays.fill(SimFivBidPrc, NO_PRICE);
         Arrays.fill(SimFivBidVol, 0);
 
-        Arrays.fill(SimFivAskPrc, Integer.MIN_VALUE);
+        Arrays.fill(SimFivAskPrc, NO_PRICE);
         Arrays.fill(SimFivAskVol, 0);
     }
 
@@ -65,18 +68,18 @@
         ServiceID = 0;
         StkSeq = 0;
 
-        Arrays.fill(FivBidPrc, Integer.MIN_VALUE);
+        Arrays.fill(FivBidPrc, NO_PRICE);
         Arrays.fill(FivBidVol, 0);
 
-        Arrays.fill(FivAskPrc, Integer.MIN_VALUE);
+        Arrays.fill(FivAskPrc, NO_PRICE);
         Arrays.fill(FivAskVol, 0);
         SimBidMP = false;
         SimAskMP = false;
 
-        Arrays.fill(SimFivBidPrc, Integer.MIN_VALUE);
+        Arrays.fill(SimFivBidPrc, NO_PRICE);
         Arrays.fill(SimFivBidVol, 0);
 
-        Arrays.fill(SimFivAskPrc, Integer.MIN_VALUE);
+        Arrays.fill(SimFivAskPrc, NO_PRICE);
         Arrays.fill(SimFivAskVol, 0);
     }
 
@@ -84,20 +87,19 @@
     public void readFromRawData(Bundle raw) {
         ServiceID = raw.getByte("ServiceID");
         StkSeq = raw.getInt("StkSeq");
-        // Each array field takes the array found in the bundle, so its length is whatever the
-        // writer stored rather than DB_STOCK_FIVE_MAX, and a missing key yields null. Every array
-        // key must therefore be present. Later clear() calls fill these received arrays at their
-        // received lengths.
-        FivBidPrc = raw.getLongArray("FivBidPrc");
-        FivBidVol = raw.getLongArray("FivBidVol");
-        FivAskPrc = raw.getLongArray("FivAskPrc");
-        FivAskVol = raw.getLongArray("FivAskVol");
+        // Each array field gets a new array of DB_STOCK_FIVE_MAX levels. A short or missing array
+        // in the bundle leaves the remaining levels empty, and entries past the fifth are dropped.
+        // The bundle keeps its own arrays, so a later clear() here does not reach them.
+        FivBidPrc = fiveLevels(raw.getLongArray("FivBidPrc"), NO_PRICE);
+        FivBidVol = fiveLevels(raw.getLongArray("FivBidVol"), 0);
+        FivAskPrc = fiveLevels(raw.getLongArray("FivAskPrc"), NO_PRICE);
+        FivAskVol = fiveLevels(raw.getLongArray("FivAskVol"), 0);
         SimBidMP = raw.getBoolean("SimBidMP");
         SimAskMP = raw.getBoolean("SimAskMP");
-        SimFivBidPrc = raw.getLongArray("SimFivBidPrc");
-        SimFivBidVol = raw.getLongArray("SimFivBidVol");
-        SimFivAskPrc = raw.getLongArray("SimFivAskPrc");
-        SimFivAskVol = raw.getLongArray("SimFivAskVol");
+        SimFivBidPrc = fiveLevels(raw.getLongArray("SimFivBidPrc"), NO_PRICE);
+        SimFivBidVol = fiveLevels(raw.getLongArray("SimFivBidVol"), 0);
+        SimFivAskPrc = fiveLevels(raw.getLongArray("SimFivAskPrc"), NO_PRICE);
+        SimFivAskVol = fiveLevels(raw.getLongArray("SimFivAskVol"), 0);
     }
 
     @Override
@@ -105,16 +107,18 @@
         Bundle b = new Bundle();
         b.putByte("ServiceID", ServiceID);
         b.putInt("StkSeq", StkSeq);
-        b.putLongArray("FivBidPrc", FivBidPrc);
-        b.putLongArray("FivBidVol", FivBidVol);
-        b.putLongArray("FivAskPrc", FivAskPrc);
-        b.putLongArray("FivAskVol", FivAskVol);
+        // The bundle stores array references, so it is given copies. Otherwise a clear() on this
+        // object would also empty a bundle that is still waiting to be read.
+        b.putLongArray("FivBidPrc", fiveLevels(FivBidPrc, NO_PRICE));
+        b.putLongArray("FivBidVol", fiveLevels(FivBidVol, 0));
+        b.putLongArray("FivAskPrc", fiveLevels(FivAskPrc, NO_PRICE));
+        b.putLongArray("FivAskVol", fiveLevels(FivAskVol, 0));
         b.putBoolean("SimBidMP", SimBidMP);
         b.putBoolean("SimAskMP", SimAskMP);
-        b.putLongArray("SimFivBidPrc", SimFivBidPrc);
-        b.putLongArray("SimFivBidVol", SimFivBidVol);
-        b.putLongArray("SimFivAskPrc", SimFivAskPrc);
-        b.putLongArray("SimFivAskVol", SimFivAskVol);
+        b.putLongArray("SimFivBidPrc", fiveLevels(SimFivBidPrc, NO_PRICE));
+        b.putLongArray("SimFivBidVol", fiveLevels(SimFivBidVol, 0));
+        b.putLongArray("SimFivAskPrc", fiveLevels(SimFivAskPrc, NO_PRICE));
+        b.putLongArray("SimFivAskVol", fiveLevels(SimFivAskVol, 0));
         return b;
     }
 
@@ -122,4 +126,19 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Returns a new array of exactly DB_STOCK_FIVE_MAX levels that starts with the entries of
+     * source. Levels that source does not reach hold emptyValue, which for a null source means
+     * all of them. The source array is neither changed nor kept.
+     */
+    private static long[] fiveLevels(long[] source, long emptyValue) {
+        long[] levels = new long[DB_STOCK_FIVE_MAX];
+        Arrays.fill(levels, emptyValue);
+        if (source != null) {
+            int count = Math.min(source.length, DB_STOCK_FIVE_MAX);
+            System.arraycopy(source, 0, levels, 0, count);
+        }
+        return levels;
+    }
 }
